The date-range handling in the fund transfer screen repeats itself heavily. Every spinner preset writes both date views with its own copy of the same date-formatting expression and then sends the same first-page request with the same arguments. The two date pickers, the initial setup and swipe refresh repeat the same formatting and request code again. Adding a preset, or changing how a range is written or requested, means touching many near-identical blocks, and they can drift apart. I want this consolidated so each preset only states its start and end dates. Results, requests and the progress-dialog behaviour must stay exactly as they are.

The activity treats the two date views as the single source of truth for every statement request. Each path that changes or reuses the range goes through the same two steps: write a date into fromDateView and toDateView with new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(...), then call sendTransferRequest with ApiConfig.zeroString, ApiConfig.defaultPageSize, the trimmed text of both views and ApiConfig.isEnabledByDefault. Those two steps are written out in full in every place that needs them.

The spinner handler is where this is worst. Today, Yesterday, Last 7 days, Last 30 days and Last 60 days each hold two multi-line setText calls, an assignment of ApiConfig.isEnabledByDefault = true and a four-line sendTransferRequest call. The only thing that really differs between the five branches is the pair of dates. Custom repeats the two setText calls as well. The start and end picker callbacks each format the picked date inline. The end picker callback and the swipe refresh listener both hold the same three-line request call inside their validation checks, and onCreate formats today's date twice more. That makes well over a dozen copies of one formatting expression and seven copies of one request call.

The risk is drift. If one preset ever got a different format locale, or a different page size or offset, nothing would point it out. Adding a preset such as "Last 90 days" today means copying about fourteen lines and hoping the copy is exact.

I plan three small private helpers placed next to focusWithSoftInput. The first, formatDate, turns a Date into text in ApiConfig.dateFormat with Locale.ENGLISH. The second, setDateRange, writes a start and an end into the two views through formatDate. The third, requestShownRange, sends the first-page request for whatever the views show now, passing ApiConfig.isEnabledByDefault. Keeping requestShownRange reading from the views instead of taking dates as parameters matches the design the class comment describes: the views stay the one place a request takes its range from.

One detail of requestShownRange needs care. It must read ApiConfig.isEnabledByDefault when it is called, not capture it earlier. The presets set the flag to true just before they send, while the picker and refresh paths pass whatever the flag currently holds, which setupResultList also sets to true after a successful reply. Because the helper reads the field at call time, a preset that sets the flag and then calls the helper passes true, exactly as before. The picker and refresh paths still pass the current value without touching it.

In the spinner handler I capture one Date now from System.currentTimeMillis() and seed the calendar with it instead of a second fresh Date. Each preset branch then does only its date arithmetic and one setDateRange call. Today uses (now, now). Yesterday moves the calendar back one day and uses cal.getTime() for both ends. The three "Last N days" branches move the calendar back by 7, 30 or 60 days and use (cal.getTime(), now). A boolean set to true at the start, and cleared in the Custom branch and in a final else for unknown labels, decides whether the shared tail runs. That tail sets ApiConfig.isEnabledByDefault to true and calls requestShownRange.

I prefer that flag over two alternatives the code suggests. The first is an early return from inside the try, which would hide the control flow in a long anonymous listener. The second is a map from label to day offset. A map would have to special-case Yesterday, whose end moves back as well, and Custom, which opens a picker. The exact-text comparisons also stay as they are, because the field comment on dateRange documents that the handler matches those six labels literally.

Custom keeps its current order: it makes date_section visible, resets both views to today through setDateRange(now, now), and calls showFromDatePicker. It clears the flag, so no request is sent from the spinner, and the existing comment that the request comes from the end-date picker stays true. A label outside the six still changes nothing and sends nothing, because the final else clears the flag and no setDateRange runs. The date_section view is still hidden before the branches for every label, as now.

The validation methods checkFromDateValid and checkToDateValid look alike too. I leave them alone, because they serve a different concern and folding them in would widen this beyond the range handling. The picker callback and the refresh listener keep their exact conditions. Only the request call inside each becomes requestShownRange(). The refresh listener keeps its else branch that stops the swipe indicator. In the picker callbacks, the parsed Date built from the month/day/year string is kept and only its formatting moves into formatDate. The stored picker fields are assigned after the text, as before.

The minimum-date lookup in showToDatePicker parses the view text with its own SimpleDateFormat. I leave it as it is, since it parses and does not format, and its ParseException fallback is specific to that spot.

There is one behaviour nuance to state honestly. In the Last N days branches, the end date used to come from a fresh System.currentTimeMillis() taken after the calendar arithmetic. Now it comes from the same now that seeded the calendar. These differ by microseconds and format to the same day, except in the tiny window where the handler runs across midnight. In that window the new code is the more consistent of the two, because start and end are measured from one instant. Today and Custom used two separate fresh dates for their ends, which also collapse into one, again with no visible difference.

Two worked examples. Suppose the device date is 10 March and the user picks "Last 7 days". Under the present lines the calendar starts at 10 March and moves back to 3 March. fromDateView gets 3 March and toDateView gets 10 March, both formatted with ApiConfig.dateFormat in English. The flag becomes true and a request goes out with offset ApiConfig.zeroString, rows ApiConfig.defaultPageSize, those two strings and true. Under the new lines, now is 10 March, the calendar moves back to 3 March, and setDateRange(3 March, 10 March) writes the same two strings. The flag becomes true and requestShownRange sends the identical parameters. Now suppose the user picks "Yesterday" on the same day. Both versions write 9 March into both views and send one request for 9 March to 9 March with the progress flag true.

A test should pin down that each of the five presets writes the expected pair of dates and sends exactly one request with true as the progress argument. Custom should open the start picker and send nothing, and an unrecognised label should leave both views untouched and send nothing. On the picker and refresh paths, a test should check that a failing validation still sends nothing, and that refresh still stops the indicator in that case. A check that the endpoint choice between fundTransferStatementDmrUrl and fundTransferStatementUrl is unaffected would also be worthwhile, though sendTransferRequest itself does not change.

Nothing outside the class depends on these private paths. The other activity that launches this screen only builds an intent for it, so adding private helpers and reshaping the listener body affects no caller.

@@ -367,6 +367,32 @@
     }
 
     /**
+     * Formats a date the way both date views and the statement request expect it.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Writes the given start and end into the two date views, which stay the single source of
+     * truth for each request.
+     */
+    private void setDateRange(Date from, Date to) {
+        fromDateView.setText(formatDate(from));
+        toDateView.setText(formatDate(to));
+    }
+
+    /**
+     * Sends a first-page request for the range the date views show now; the progress flag is read
+     * at call time, so callers that set it just before calling get the new value.
+     */
+    private void requestShownRange() {
+        sendTransferRequest(ApiConfig.zeroString, ApiConfig.defaultPageSize,
+                fromDateView.getText().toString().trim(),
+                toDateView.getText().toString().trim(), ApiConfig.isEnabledByDefault);
+    }
+
+    /**
      * Opens the start-date picker at the stored start date, limited to today at the latest;
      * choosing a date immediately opens the end-date picker.
      */
@@ -380,8 +406,7 @@
                     // month/day/year string; for example, month index 2 with day 5 becomes
                     // "3/5/year" before it is formatted in ApiConfig.dateFormat.
                     Date date = new Date(month + 1 + "/" + day + "/" + year);
-                    fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat,
-                            Locale.ENGLISH).format(date));
+                    fromDateView.setText(formatDate(date));
                     // Stores the raw 0-based month so the next time the picker opens, it starts on
                     // the same date.
                     fromYear = year;
@@ -418,8 +443,7 @@
                 @Override
                 public void onDateSet(DatePicker arg0, int year, int month, int day) {
                     Date date = new Date(month + 1 + "/" + day + "/" + year);
-                    toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat,
-                            Locale.ENGLISH).format(date));
+                    toDateView.setText(formatDate(date));
                     toYear = year;
                     toMonth = month;
                     toDay = day;
@@ -427,9 +451,7 @@
                     // Both views go through the shared validation, which turns a failing view red
                     // and focuses it instead of sending a request.
                     if (checkFromDateValid() && checkToDateValid()) {
-                        sendTransferRequest(ApiConfig.zeroString, ApiConfig.defaultPageSize,
-                                fromDateView.getText().toString().trim(),
-                                toDateView.getText().toString().trim(), ApiConfig.isEnabledByDefault);
+                        requestShownRange();
                     }
 
                 }
@@ -584,10 +606,7 @@
         searchStatusImage = findViewById(ViewIds.search_anim);
         // Both date views start at today, so validation and the first request have a range before
         // the user picks one.
-        fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat,
-                Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-        toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat,
-                Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+        setDateRange(new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis()));
         dateSpinner = findViewById(ViewIds.date);
         // Every spinner choice rewrites both date views and, apart from Custom, sends a first-page
         // request at once with the progress dialog turned on.
@@ -599,90 +618,54 @@
                                                           // The custom date row is hidden by default and shown
                                                           // again only in the Custom branch.
                                                           findViewById(ViewIds.date_section).setVisibility(View.GONE);
+                                                          Date now = new Date(System.currentTimeMillis());
                                                           Calendar cal = Calendar.getInstance();
-                                                          cal.setTime(new Date(System.currentTimeMillis()));
+                                                          cal.setTime(now);
                                                           // Compared by exact label text, so a label outside
                                                           // the six handled ones changes nothing and sends no
                                                           // request.
                                                           dateRange = dateSpinner.getSelectedItem().toString();
+                                                          // Each preset only decides its two ends; the request
+                                                          // for them is sent once, after the branches.
+                                                          boolean presetChosen = true;
                                                           // Today: start and end are both the current date.
                                                           if (dateRange.equals("Today")) {
-                                                              fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat,
-                                                                      Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                                                              toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat,
-                                                                      Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-
-                                                              ApiConfig.isEnabledByDefault = true;
-                                                              sendTransferRequest(ApiConfig.zeroString,
-                                                                      ApiConfig.defaultPageSize,
-                                                                      fromDateView.getText().toString().trim(),
-                                                                      toDateView.getText().toString().trim(), ApiConfig.isEnabledByDefault);
+                                                              setDateRange(now, now);
                                                           } else if (dateRange.equals("Yesterday")) {
                                                               // Yesterday moves the calendar back one day and uses
                                                               // it for both ends, giving a single-day range.
                                                               cal.add(Calendar.DATE, -1);
-                                                              fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat,
-                                                                      Locale.ENGLISH).format(cal.getTime()));
-                                                              toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat,
-                                                                      Locale.ENGLISH).format(cal.getTime()));
-                                                              ApiConfig.isEnabledByDefault = true;
-                                                              sendTransferRequest(ApiConfig.zeroString,
-                                                                      ApiConfig.defaultPageSize,
-                                                                      fromDateView.getText().toString().trim(),
-                                                                      toDateView.getText().toString().trim(), ApiConfig.isEnabledByDefault);
-
+                                                              setDateRange(cal.getTime(), cal.getTime());
                                                           } else if (dateRange.equals("Last 7 days")) {
                                                               // Only the start moves back, by seven days, while
                                                               // the end stays today; the 30 and 60 day cases below
                                                               // follow the same pattern.
                                                               cal.add(Calendar.DATE, -7);
-                                                              fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat,
-                                                                      Locale.ENGLISH).format(cal.getTime()));
-                                                              toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat,
-                                                                      Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                                                              ApiConfig.isEnabledByDefault = true;
-                                                              sendTransferRequest(ApiConfig.zeroString,
-                                                                      ApiConfig.defaultPageSize,
-                                                                      fromDateView.getText().toString().trim(),
-                                                                      toDateView.getText().toString().trim(), ApiConfig.isEnabledByDefault);
-
+                                                              setDateRange(cal.getTime(), now);
                                                           } else if (dateRange.equals("Last 30 days")) {
                                                               cal.add(Calendar.DATE, -30);
-                                                              fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat,
-                                                                      Locale.ENGLISH).format(cal.getTime()));
-                                                              toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat,
-                                                                      Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                                                              ApiConfig.isEnabledByDefault = true;
-                                                              sendTransferRequest(ApiConfig.zeroString,
-                                                                      ApiConfig.defaultPageSize,
-                                                                      fromDateView.getText().toString().trim(),
-                                                                      toDateView.getText().toString().trim(), ApiConfig.isEnabledByDefault);
-
+                                                              setDateRange(cal.getTime(), now);
                                                           } else if (dateRange.equals("Last 60 days")) {
                                                               cal.add(Calendar.DATE, -60);
-                                                              fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat,
-                                                                      Locale.ENGLISH).format(cal.getTime()));
-                                                              toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat,
-                                                                      Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                                                              ApiConfig.isEnabledByDefault = true;
-                                                              sendTransferRequest(ApiConfig.zeroString,
-                                                                      ApiConfig.defaultPageSize,
-                                                                      fromDateView.getText().toString().trim(),
-                                                                      toDateView.getText().toString().trim(), ApiConfig.isEnabledByDefault);
-
+                                                              setDateRange(cal.getTime(), now);
                                                           } else if (dateRange.equals("Custom")) {
                                                               // Custom shows the date row, resets both ends to
                                                               // today and opens the start picker; the request
                                                               // waits until the end date is set in the chained
                                                               // picker.
+                                                              presetChosen = false;
                                                               findViewById(ViewIds.date_section).setVisibility(View.VISIBLE);
-                                                              fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat,
-                                                                      Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                                                              toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat,
-                                                                      Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+                                                              setDateRange(now, now);
                                                               // The request is sent from the end-date picker's
                                                               // callback, not here.
                                                               showFromDatePicker();
+                                                          } else {
+                                                              presetChosen = false;
+                                                          }
+
+                                                          if (presetChosen) {
+                                                              ApiConfig.isEnabledByDefault = true;
+                                                              requestShownRange();
                                                           }
 
                                                       } catch (Exception e) {
@@ -717,9 +700,7 @@
                     // A refresh repeats the request for whatever range the date views show now,
                     // after the same validation as the pickers.
                     if (checkFromDateValid() && checkToDateValid()) {
-                        sendTransferRequest(ApiConfig.zeroString, ApiConfig.defaultPageSize,
-                                fromDateView.getText().toString().trim(),
-                                toDateView.getText().toString().trim(), ApiConfig.isEnabledByDefault);
+                        requestShownRange();
                     } else {
                         // When validation fails, no request runs, so the refresh indicator has to
                         // be stopped here.
